Validating a date-and-time field does far more work than its answer needs. Each check formats the value into two strings only to learn whether anything is set. It then works out the start of the day for the value twice, and again for each bound, even when the value is comfortably in range or the field has no bounds at all. Validation can run often while a form is being filled in, so the usual in-range case should be cheap. The reported error types must stay exactly as they are, including which of the date or time errors wins.

I start with what getErrorType does today. It reads dateStringValue and timeStringValue, and each of those getters calls formatDate on the value every time it is read. The two strings are used for nothing except isNullOrEmpty. So a field that is filled in pays for two rounds of date formatting on every validation, and the text is thrown away at once.

The second cost is in the day checks. The DATE_MIN_VAL branch cuts both minValue and value to the start of the day, and the DATE_MAX_VAL branch does the same for maxValue and value. The value is therefore cut twice, with the same result. Even with both bounds null, the right-hand side of each comparison is still evaluated, so an unbounded field pays for two day cuts that are compared with Long.MIN_VALUE and Long.MAX_VALUE and can never fail.

I can't tell from these lines how formatDate and toStartOfDay are built, but a formatter and a calendar are the probable ingredients, and both are heavy next to comparing two Longs. How often validation runs is also an inference: a form probably asks each field for its error type whenever something changes. That makes the valid value the case worth optimising.

The key observation is that cutting to the start of the day preserves order. If the value's timestamp is not before the minimum's, its day can't be before the minimum's day either, and the same holds for the maximum the other way round. A day error is therefore only possible when the full timestamp already breaks that bound. So I can compare timestamps first and ask about days only for a bound that is really broken.

Take a minimum of 5 March 10:00, a maximum of 20 March 18:00 and a value of 7 March 12:00. The present lines format two strings, make four day cuts, do two day comparisons and two timestamp comparisons, and then reach super.getErrorType(). With the new lines isBelowMin and isAboveMax are both false, every bound branch is skipped, and the same super call decides the result. Nothing is formatted or cut to a day on the way there.

Now the same bounds with a value of 5 March 09:00. Today the day starts are equal, both day branches are passed over, and TIME_MIN_VAL comes back. In the new form isBelowMin is true, the gap to the minimum is one hour, the two day starts are worked out and found equal, and the branch falls through to TIME_MIN_VAL. The user still learns that the time is the wrong half.

The order of the branches needs care. It is tempting to deal with the minimum completely and then the maximum, but that differs when the bounds are inverted. With a minimum of 5 March 10:00, a maximum of 3 March 10:00 and a value of 5 March 09:00, today's answer is DATE_MAX_VAL, because both day checks come before either time check. I keep that sequence: minimum day, maximum day, minimum time, maximum time.

For a broken bound I can often avoid the day cuts as well. Two moments at least forty-eight hours apart can't share a calendar day, even one stretched to twenty-five hours by a clock change. A value of 1 March 10:00 is four days before the minimum, 345600000 milliseconds against a threshold of 172800000, so DATE_MIN_VAL follows directly. Closer gaps still go through toStartOfDay, because a gap of a few hours may or may not cross midnight in the local zone.

That subtraction could overflow for extreme bounds, such as a Date built from Long.MAX_VALUE compared with a value before 1970. The helper is only called with the earlier timestamp first, so the true difference is positive and an overflow wraps to a negative number. A negative number is below the threshold, which sends the case to the exact day comparison and not to a wrong shortcut.

For emptiness, a null check covers almost everything, but not quite all of it. With a value set and both patterns empty, the two strings would probably be empty too, and the field counts as empty today. I keep that by testing whether both patterns are empty. This relies on formatDate giving some text for any non-empty pattern, which is what a date formatter normally does but should be confirmed in the helper. If an invalid pattern makes it throw, that would now surface on display and no longer during validation.

The empty branch also gets simpler. isEmpty requires the date string to be empty, so the inner choice between DATE_EMPTY and TIME_EMPTY always picks DATE_EMPTY for a required field. Once isEmptyDate is gone there is nothing left to choose on, and returning DATE_EMPTY directly gives the same result. An optional field with nothing set still gets NONE.

I considered remembering the formatted strings or the day starts of the bounds between calls. That would also save work, but Date is mutable, the patterns are vars, and the output probably depends on the device's locale and time zone. Each of those would need to invalidate the remembered text. Not doing the work at all is safer than storing its result, so I leave both getters as they are and only document that they format on every read. The date-and-time view holder most likely wants that text anyway when it shows the value.

Nothing changes for code that uses the class. The constructor keeps its shape, which BankFieldBuilder depends on, and BaseFieldPresenter's check for a null value on a FieldDateTime is unaffected. The helper and its threshold are private. The overview comment at the top says the day part is compared first, which stops being true, so it has to describe the new order along with the code.

Tests should pin the results and not the speed. I would cover a null value for both optional and required fields, a value exactly equal to each bound, a break on the bound's own day, and a break just across midnight, for instance 23:30 against a minimum of 00:30 the next day, which must give DATE_MIN_VAL although the gap is one hour. Gaps just under and exactly at forty-eight hours belong there too, on both sides. The inverted bounds above and a value with both patterns empty complete the set.

@@ -1,7 +1,8 @@
 /*
  * Date-and-time field built on FieldDate that holds a single Date and shows it as separate date
- * and time strings, each with its own pattern. Validation compares the day part first and then the
- * full timestamp, so an error tells which half is out of range. getError formats the bound in the
+ * and time strings, each with its own pattern. Validation compares the full timestamps first and
+ * looks at the days only when a bound is broken, so an error tells which half is out of range and
+ * a value in range needs no formatting or day arithmetic here. getError formats the bound in the
  * pattern that matches that half. Setting the value from a string does nothing, and copy builds a
  * new field from the current state.
  */
@@ -71,6 +72,10 @@
         minValue = minValue,
     )
 
+    /**
+     * Formats the value on every read, as [timeStringValue] does. Meant for display; validation
+     * checks the value itself instead.
+     */
     val dateStringValue: String?
         get() = value?.formatDate(datePattern)
 
@@ -103,26 +108,49 @@
         }
     }
 
+    /**
+     * Compares plain timestamps before anything else. Cutting to the start of the day keeps the
+     * order of two dates, so a value within a bound by timestamp is also within it by day, and the
+     * days matter only for a bound that is already broken.
+     */
     override fun getErrorType(): FieldErrorType {
-        // Both strings come from the same value, so a null value makes both empty.
-        val isEmptyDate = dateStringValue.isNullOrEmpty()
-        val isEmptyTime = timeStringValue.isNullOrEmpty()
-        val isEmpty = isEmptyDate && isEmptyTime
+        val current = value
+        val currentTime = current?.time ?: 0L
+        // A set value has no text to show only when both patterns are empty, so there is no need
+        // to format it here.
+        val isEmpty = current == null || (datePattern.isEmpty() && timePattern.isEmpty())
+        val isBelowMin = (minValue?.time ?: Long.MIN_VALUE) > currentTime
+        val isAboveMax = (maxValue?.time ?: Long.MAX_VALUE) < currentTime
         return when {
-            // An optional field with nothing set passes; a required one reports DATE_EMPTY here,
-            // because isEmpty already needs the date string to be empty.
-            isEmpty -> if (optional) FieldErrorType.NONE else if (isEmptyDate) FieldErrorType.DATE_EMPTY else FieldErrorType.TIME_EMPTY
-            // Both sides are cut to the start of the day, so an earlier time on the minimum's own
+            // An optional field with nothing set passes; a required one always reports DATE_EMPTY,
+            // because an empty field lacks the date as well as the time.
+            isEmpty -> if (optional) FieldErrorType.NONE else FieldErrorType.DATE_EMPTY
+            // Only the days are compared in these two checks, so an earlier time on the minimum's own
             // day passes here. E.g. minValue 10:00 and value 09:00 on the same day gives equal
             // days, so this check passes and the TIME_MIN_VAL check below fails.
-            minValue?.toStartOfDay?.time ?: Long.MIN_VALUE > value?.toStartOfDay?.time ?: 0L -> FieldErrorType.DATE_MIN_VAL
-            maxValue?.toStartOfDay?.time ?: Long.MAX_VALUE < value?.toStartOfDay?.time ?: 0L -> FieldErrorType.DATE_MAX_VAL
-            // Full timestamps are compared only after the day checks pass, so these catch bounds
-            // broken within the same day.
-            minValue?.time ?: Long.MIN_VALUE > value?.time ?: 0L -> FieldErrorType.TIME_MIN_VAL
-            maxValue?.time ?: Long.MAX_VALUE < value?.time ?: 0L -> FieldErrorType.TIME_MAX_VAL
+            isBelowMin && isOnEarlierDay(current, minValue) -> FieldErrorType.DATE_MIN_VAL
+            isAboveMax && isOnEarlierDay(maxValue, current) -> FieldErrorType.DATE_MAX_VAL
+            // Both day checks have passed by now, so these catch bounds broken within the same day.
+            // They stay after both day checks, so a day error always wins over a time error.
+            isBelowMin -> FieldErrorType.TIME_MIN_VAL
+            isAboveMax -> FieldErrorType.TIME_MAX_VAL
             else -> super.getErrorType()
         }
+    }
+
+    /**
+     * Tells whether [first] falls on an earlier day than [second]. Expects [first] to be the
+     * earlier timestamp of the two.
+     */
+    private fun isOnEarlierDay(first: Date?, second: Date?): Boolean {
+        val firstTime = first?.time ?: return false
+        val secondTime = second?.time ?: return false
+        // Dates this far apart never share a day, so the day starts are not needed. A difference
+        // that overflows turns negative and goes on to the exact comparison.
+        if (secondTime - firstTime >= DIFFERENT_DAYS_GAP_MILLIS) return true
+        val firstDay = first?.toStartOfDay?.time ?: return false
+        val secondDay = second?.toStartOfDay?.time ?: return false
+        return firstDay < secondDay
     }
 
     /**
@@ -134,5 +162,10 @@
 
     companion object {
         const val VIEW_TYPE = 3991
+
+        /**
+         * Forty-eight hours, well above the longest day that a clock change can produce.
+         */
+        private const val DIFFERENT_DAYS_GAP_MILLIS = 48 * 60 * 60 * 1000L
     }
 }
